The arrears footer only shows the summed amount. Someone reading a long list has to count rows by hand to know how many arrears make up that total. The footer should also state how many arrear records the total covers, formatted the same way as the amount.

At present the footer is built from `oweAmounts` alone. A loop parses each string with `Double.parseDouble` into `totalAmount`. The text is then the `amount_sum` resource, the total formatted by a locale `NumberFormat`, and the literal "元". Nothing in the footer says how many records went into that sum. The rows above it belong to the adapter and the header, so the user can only count them by scrolling.

I will count entries in the same loop that sums them. That way the count is exactly the number of amounts behind the printed total. I could read the size of `arrearSourceNames` instead, which the adapter probably uses for its rows, but that list and `oweAmounts` are only parallel by convention. The footer is about the total, so the count should follow the same list. The count goes through the `numberFormat` that already formats the total, so a large count gets the locale's grouping marks just like the amount. The suffix is a literal in the same style as the existing "元", since there is no string resource for it.

Examples. With `oweAmounts` of "100" and "250.5", the footer today reads the `amount_sum` text followed by "350.5元". Afterwards it reads the same text with "（共 2 筆）" appended. With an empty list it reads "0元" today and "0元（共 0 筆）" afterwards, so the empty case still renders cleanly. A non-numeric amount still throws `NumberFormatException` from `parseDouble` before the counter is incremented, so the failure behaviour stays as it is. The comment above the loop describes the empty case and the example sum, so I extend it to mention the count.

Nothing else changes. The intent extras, the adapter's static fields, the header and the item click listener stay as they are, and the caller that starts this activity passes the same extras. A test should assert the footer text for a two-item list and for an empty list, and check that the total portion is unchanged apart from the new suffix.

@@ -68,17 +68,23 @@
         View inflatedSummaryView = (LayoutInflater.from(this)).inflate(R.layout.arrear_summary, null);
         TextView summaryTextView = (TextView) inflatedSummaryView.findViewById(R.id.summary);
         Double totalAmount = 0.0;
+        int arrearCount = 0;
 
         // Each amount is parsed as a double; a non-numeric string throws a NumberFormatException.
-        // An empty list gives 0.0. For example, "100" and "250.5" sum to 350.5.
+        // An empty list gives 0.0 and a count of 0. For example, "100" and "250.5" sum to 350.5
+        // over 2 arrears. The count follows the amounts that make up the total.
         for (String amount : (ArrayList<String>) oweAmounts) {
             totalAmount = totalAmount + Double.parseDouble(amount);
+            arrearCount++;
         }
 
         // Uses the device's default locale, so grouping and decimal marks vary; in US English
         // 1234.5 prints as "1,234.5".
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        summaryTextView.setText(getResources().getString(R.string.amount_sum) + numberFormat.format(totalAmount) + "元");
+        String summaryText = getResources().getString(R.string.amount_sum) + numberFormat.format(totalAmount) + "元";
+        // The number of arrears behind the total follows it, e.g. "350.5元（共 2 筆）".
+        summaryText = summaryText + "（共 " + numberFormat.format(arrearCount) + " 筆）";
+        summaryTextView.setText(summaryText);
         listView.addFooterView(inflatedSummaryView);
 
         // The data goes through static fields, so it is shared by every ModeListAdapter, and the
